Tapping a profile row on the inner customer service edit screen opens its editor even when the row's current value has not been loaded. The editor then starts blank, or with a default gender. If the edit permissions are loaded while the contact record is missing, that blank editor may even be writable, and for name and email it is not told which account it belongs to. A tap on any text or gender row should do nothing until that row's value is known. Rows whose value is known must keep opening as they do today.

The screen works from two cached objects, customerUser and customerProfile. The first holds the name, gender, phone numbers and email; the second holds the nickname, the description and the edit-permission flags. The comment above the fields already says that both are reassigned on every refreshView and that a lookup can miss. So any combination is possible when a row is tapped: both present, both null, or only one of them there. The edit methods have to make sense in all four states, and at the moment they do not.

What the ones for the text and gender rows do today is check each object for null only around the assignments that read it. In those seven methods the Param is always created and the editor is always started. A missing object therefore never stops anything there; it just leaves some members of the Param at whatever they start out as. That avoids a crash, but it passes an incomplete Param to the editor as though it were a real one.

The worst state is a present customerProfile with a null customerUser. The value comes from one object and the permission from the other, so the two can disagree. Take editTelephone with customerUser null and a profile where hasFlag(256) is true. Under the present lines mText is never assigned, editable becomes true, userId is the service id, and the editor starts with request code 106. The user gets a writable editor with no number in it, for an account that may well have one. Saving from there probably overwrites the stored number, though that depends on the editor's own code.

Name and email are worse in one respect, because they assign userId inside the same customerUser check as the text. With serviceUserId 42, customerUser null and hasFlag(64) true, editEmail hands over editable true, no text and no id at all. The id stays at the Param's default, which is probably 0 for a numeric member, so the editor cannot know that it is meant to work on account 42. Gender has a quieter version of the same fault: female keeps its default, so the editor probably preselects a gender that nobody has confirmed.

Nickname and description read both text and flag from customerProfile, so they cannot end up writable with an unknown value. They still open an editor with nothing useful in it when customerProfile is null, and the nickname editor also misses its id. I want them to follow the same rule, since a row that opens an empty page is no help to the user and the fix has the same shape.

The rule I settle on is that an editor opens only when the object holding that row's current value is present. For name, gender, mobile, telephone and email that is customerUser; for nickname and description it is customerProfile. Each method checks this first and returns if the object is null, before it builds a Param. After that the value can be assigned without a surrounding condition, which also makes each method easier to read.

I considered requiring both objects for every row, which would be a single shared condition. It would change a state that works acceptably now. With customerUser present and customerProfile null, editTelephone passes the real number and leaves editable unassigned, so the editor probably shows the number as read-only. That is honest: the value is known and the permission is not. Blocking it would take away something the user can do today, so I keep the existing customerProfile check around editable in the five customerUser rows.

The other alternative is to open the editor anyway but force editable to false when the value is missing. That prevents an accidental overwrite, yet it still shows a blank where a real value may exist, and the user cannot tell an empty email from one that failed to load. Not opening avoids making that false statement. Moving userId out of the customerUser check would repair the missing id in name and email but leave the blank writable text, so it treats only part of the problem.

An empty value is not the same as a missing object, and the new checks must not confuse them. If customerUser is present and getTelephone returns an empty string or null, the account simply has no number on record, and the user should be able to add one. So I test only the object and never the text. In that case mText receives the empty value just as it does now, the flag is read, and the editor starts with code 106.

Running the earlier examples through the new lines: telephone with customerUser null returns at once, so nothing is started whatever hasFlag(256) says. Email with customerUser null and service id 42 also returns, and no Param without an id is ever built. With customerUser present, email passes the cached address, userId 42 and the flag from bit 64 under request code 107, exactly as before.

A few comments have to move with the behaviour. The nickname method explains that userId is set only when the cached object exists, and the description method says that the id is passed even when nothing is cached; neither holds once the early returns are in place, so both go. The field comment and the sentence about edit methods in the class header need to state the new rule. The settings fragment and the message API only build a Param with the service id and ask createIntent for an Intent, so nothing changes for them.

A test should cover each of the seven rows with its value object null and assert that no activity starts, with the other object present and its flag set for the customerUser rows. It should then check that customerUser present with customerProfile null still starts the telephone editor with the number and id filled in, and that a present object with an empty text still opens the editor. Those last two pin the boundary, because an overly broad check would break them without anyone noticing.

@@ -5,8 +5,9 @@
  * own account again before redrawing. refreshView reads two cached objects by id: a
  * ConversationInfo holding name, photo, gender, phone numbers and email, and a CustomerServiceUser
  * holding nickname, description and edit-permission flags. It fills the rows only when both are
- * present. Each edit method, called by the base class's click handler, copies the current value,
- * its flag and the id into a Param and starts the matching editor.
+ * present. Each edit method, called by the base class's click handler, does nothing while the
+ * current value is not cached; otherwise it copies the value, its flag and the id into a Param
+ * and starts the matching editor.
  */
 package com.tencent.wework.msg.controller;
 
@@ -35,8 +36,10 @@
     private Param param;
 
     /**
-     * Both cached objects are reassigned on every refreshView; the edit methods check them for
-     * null because a lookup can miss.
+     * Both cached objects are reassigned on every refreshView, and a lookup can miss. An edit
+     * method does nothing when the object holding its row's current value is null. For the name,
+     * gender, phone and email rows a missing customerProfile only leaves the editable flag at its
+     * default.
      */
     private ConversationInfo customerUser;
 
@@ -213,11 +216,13 @@
 
     @Override
     protected void editName() {
-        InnerCustomerServiceServerItemEditCommonActivity.Param param = new InnerCustomerServiceServerItemEditCommonActivity.Param();
-        if (customerUser != null) {
-            param.mText = customerUser.getName();
-            param.userId = this.param.serviceUserId;
-        }
+        // Without the cached object the current value is unknown, so no editor is opened.
+        if (customerUser == null) {
+            return;
+        }
+        InnerCustomerServiceServerItemEditCommonActivity.Param param = new InnerCustomerServiceServerItemEditCommonActivity.Param();
+        param.mText = customerUser.getName();
+        param.userId = this.param.serviceUserId;
         if (customerProfile != null) {
             // Each field uses its own flag bit and request code: name 1 with 101, nickname 128
             // with 102, gender 8 with 103, description 4 with 104, mobile 32 with 105, telephone
@@ -230,23 +235,23 @@
 
     @Override
     protected void editNickName() {
-        InnerCustomerServiceServerItemEditCommonActivity.Param param = new InnerCustomerServiceServerItemEditCommonActivity.Param();
-        if (customerProfile != null) {
-            param.mText = customerProfile.getNickName();
-            // Here and in editEmail, userId is set only when the cached object exists; otherwise
-            // it keeps the Param default.
-            param.userId = this.param.serviceUserId;
-            param.editable = customerProfile.hasFlag(128);
-        }
+        if (customerProfile == null) {
+            return;
+        }
+        InnerCustomerServiceServerItemEditCommonActivity.Param param = new InnerCustomerServiceServerItemEditCommonActivity.Param();
+        param.mText = customerProfile.getNickName();
+        param.userId = this.param.serviceUserId;
+        param.editable = customerProfile.hasFlag(128);
         InnerCustomerServiceServerItemEditNickNameActivity.start(this, param, 102);
     }
 
     @Override
     protected void editGender() {
-        InnerCustomerServiceServerItemEditCommonActivity.Param param = new InnerCustomerServiceServerItemEditCommonActivity.Param();
-        if (customerUser != null) {
-            param.female = customerUser.isFemale();
-        }
+        if (customerUser == null) {
+            return;
+        }
+        InnerCustomerServiceServerItemEditCommonActivity.Param param = new InnerCustomerServiceServerItemEditCommonActivity.Param();
+        param.female = customerUser.isFemale();
 
         if (customerProfile != null) {
             param.editable = customerProfile.hasFlag(8);
@@ -260,13 +265,12 @@
 
     @Override
     protected void editDescription() {
-        InnerCustomerServiceServerItemEditCommonActivity.Param param = new InnerCustomerServiceServerItemEditCommonActivity.Param();
-        if (customerProfile != null) {
-            param.mText = customerProfile.getDescription();
-            param.editable = customerProfile.hasFlag(4);
-        }
-        // Description, mobile and telephone always pass the service id, even when nothing is
-        // cached.
+        if (customerProfile == null) {
+            return;
+        }
+        InnerCustomerServiceServerItemEditCommonActivity.Param param = new InnerCustomerServiceServerItemEditCommonActivity.Param();
+        param.mText = customerProfile.getDescription();
+        param.editable = customerProfile.hasFlag(4);
         param.userId = this.param.serviceUserId;
 
         InnerCustomerServiceServerItemEditDescriptionActivity.start(this, param, 104);
@@ -274,12 +278,13 @@
 
     @Override
     protected void editMobile() {
-        InnerCustomerServiceServerItemEditCommonActivity.Param param = new InnerCustomerServiceServerItemEditCommonActivity.Param();
-        if (customerUser != null) {
-            param.mText = customerUser.getMobilePhone();
-            // The country code is sent together with the number so the editor has both parts.
-            param.countryCode = customerUser.getCountryCode();
-        }
+        if (customerUser == null) {
+            return;
+        }
+        InnerCustomerServiceServerItemEditCommonActivity.Param param = new InnerCustomerServiceServerItemEditCommonActivity.Param();
+        param.mText = customerUser.getMobilePhone();
+        // The country code is sent together with the number so the editor has both parts.
+        param.countryCode = customerUser.getCountryCode();
         if (customerProfile != null) {
             param.editable = customerProfile.hasFlag(32);
         }
@@ -290,10 +295,11 @@
 
     @Override
     protected void editTelephone() {
-        InnerCustomerServiceServerItemEditCommonActivity.Param param = new InnerCustomerServiceServerItemEditCommonActivity.Param();
-        if (customerUser != null) {
-            param.mText = customerUser.getTelephone();
-        }
+        if (customerUser == null) {
+            return;
+        }
+        InnerCustomerServiceServerItemEditCommonActivity.Param param = new InnerCustomerServiceServerItemEditCommonActivity.Param();
+        param.mText = customerUser.getTelephone();
         if (customerProfile != null) {
             param.editable = customerProfile.hasFlag(256);
         }
@@ -304,11 +310,12 @@
 
     @Override
     protected void editEmail() {
-        InnerCustomerServiceServerItemEditCommonActivity.Param param = new InnerCustomerServiceServerItemEditCommonActivity.Param();
-        if (customerUser != null) {
-            param.mText = customerUser.getEmail();
-            param.userId = this.param.serviceUserId;
-        }
+        if (customerUser == null) {
+            return;
+        }
+        InnerCustomerServiceServerItemEditCommonActivity.Param param = new InnerCustomerServiceServerItemEditCommonActivity.Param();
+        param.mText = customerUser.getEmail();
+        param.userId = this.param.serviceUserId;
         if (customerProfile != null) {
             param.editable = customerProfile.hasFlag(64);
         }
